A place record can hold a number to call in phone, telNumber or Mobile, each as an untyped object, so every screen must test and convert all three itself. Offer one ready-to-show contact number as text, skipping blank values, with numeric ones as plain digits and null when none exists.

The record exposes its telephone fields one at a time, and getTelNumber simply returns the stored object. The Object setters take a number, a string or null for the same field, so a screen that wants something to display or dial has to look at phone, telNumber and Mobile in turn, rule out the blank ones and turn the survivor into text. That choice belongs with the record, because otherwise each caller probably settles on its own order and its own conversion.

I leave the getters alone and add findContactNumber beside them. Making getTelNumber fall back to the other fields would be shorter for callers, but it would break the rule that a getter returns what was stored. Changing the fields to String would alter the types existing callers compile against. The method tries phone first, then telNumber, then Mobile; the order is my judgement, putting the general number ahead of the mobile one. It is a method and not a stored field, so it follows whatever the setters last wrote.

Numbers need care. The detail screen fills this bean through a Gson request, and Gson normally turns a JSON number in an Object field into a Double. With phone empty and telNumber holding the Double 13800000000.0, getTelNumber().toString() gives 1.38E10, which is useless on screen; the new method skips the empty phone and returns 13800000000. With phone holding " 5550100 ", getPhone keeps the spaces, while the new method returns 5550100. A numeric zero counts as a value and comes back as 0, since I have no ground for treating it as absent.

When all three are null or blank the result is null, in line with a bean that supplies no defaults. The header comment says there is no logic and that nothing derives a value, so it has to be narrowed to the accessors. A test should pin the order of the three fields, the skipping of blank strings, the whole-digit form of a large Double, and null for an empty record.

@@ -1,10 +1,10 @@
 /*
- * Holds one response envelope whose Results is a single record, as a plain mutable bean with no
+ * Holds one response envelope whose Results is a single record, as a plain mutable bean with little
  * logic. The outer class carries the status fields ErrorMsg, Msg, Page, ResultDate and Status next
  * to one ResultsBean, and the nested ResultsBean carries the record's many attributes. Data goes
- * in through the setters and comes back out through the getters. Nothing checks, defaults or
+ * in through the setters and comes back out through the getters. No accessor checks, defaults or
  * derives a value, so a reader gets exactly what a writer last stored. No method depends on
- * another, so calls may come in any order.
+ * another, so calls may come in any order. Only ResultsBean.findContactNumber derives its result.
  */
 package com.obbetec.bean;
 
@@ -413,6 +413,22 @@
         }
 
         /**
+         * Gives one number to call as text: the first of phone, telNumber and Mobile that is not
+         * blank, or null when all are. A numeric value is written out as whole digits.
+         */
+        public String findContactNumber() {
+            for (Object number : new Object[]{phone, telNumber, Mobile}) {
+                if (number instanceof Number) {
+                    return String.valueOf(((Number) number).longValue());
+                }
+                if (number != null && !number.toString().trim().isEmpty()) {
+                    return number.toString().trim();
+                }
+            }
+            return null;
+        }
+
+        /**
          * The Object setters accept any object, so a number, a string or null may each be stored
          * in the same field at different times. Nothing converts or validates the value.
          */
